When importing watchlist stocks from pictures, the album lets the user pick several images, but the camera path goes to the review screen after a single shot. Someone with a list longer than one screen has to run the whole import once per photo.

Let the user take up to six photos in a row, matching the album's six, and review them together in the order taken. After each shot, short of the sixth, they choose to take another, continue or cancel. Backing out of the camera, dismissing that choice or having the screen recreated must not lose earlier shots; cancel discards them.

The camera and the album feed the same review screen but do not offer the same thing. The album is started with `AlbumActivity.newIntent(this, true, 6)`, where the 6 is probably the number of pictures that can be picked. The camera result, under request code 101, wraps the single `photoFile` in a one-item `AlbumFile` list and opens `PhotoReviewActivity` at once. A stock list that spans two screens therefore cannot be photographed in one go.

The review screen needs nothing new for this. `PhotoReviewActivity.newIntent` takes an `ArrayList<AlbumFile>`, and the album branch already hands it whatever non-empty list comes back under "images". The limitation lies in how the camera branch treats its result: it regards the first shot as the whole import, and `photoFile` can only remember one path. What is missing is a place to gather shots and a moment at which the user says they are done.

I keep the gathered shots as a list of paths in `takenPaths`, next to `photoFile`. The two have different roles: `photoFile` is where the camera is about to write, while `takenPaths` holds only shots that came back confirmed. Plain strings are enough, because the path is the only thing the camera branch sets on an `AlbumFile`, and a string list goes into the instance state as easily as the existing path does. The `AlbumFile` objects are built only when the review opens.

For the choice after a shot I reuse `DialogHelper.showBottomImageDialog` with the same argument pattern as the source dialog, so it should look and behave alike. Its items are take photo, a confirming entry and cancel. The first and last labels exist as resources already. For the middle one I use the platform's `android.R.string.ok`, which is localised by the system and needs no new string. It is terser than a dedicated "review" label would be, but the wording can be refined later without touching the flow.

Relaunching the camera automatically until the user backs out would also work without a label. I reject it because the back gesture would then mean "done", which is easy to misread, and a user with one picture would always face an unwanted second viewfinder. The explicit choice costs one extra tap for a single photo. That is a visible change, and I think it is the fair price for knowing when the set is complete.

The limit becomes a constant, `MAX_PICTURES`, used for the album intent and the camera count alike, so the two sources cannot drift apart. Its value stays 6, so the album is started with exactly the arguments it gets today. Once the sixth shot arrives there is nothing left to ask, so the review opens directly.

Take a first shot saved as 1700000000000.jpg. Under the present lines the result is OK, the file exists, and the review opens with that one picture. Under the new lines the path goes into `takenPaths`, the size is 1, and the dialog appears. If the user takes another, saved as 1700000009000.jpg, and then confirms, the review receives both files in that order. Confirming straight after the first shot gives the same one-item list as today.

Now take the same first shot followed by backing out of the second camera screen. The result code is not `RESULT_OK`, and the present condition on request code 101 would skip it entirely. With shots being gathered that would leave the user on the upload screen with a picture in limbo. So the branch now matches on the request code alone and checks the result code only when deciding whether to add a path. The list still has one entry, and the dialog comes back. If the very first camera visit is cancelled, or its file does not exist, the list is empty and nothing happens, just as now.

Recreation matters here because the activity may be destroyed while the camera is in front, which is why `photoFile` is already saved and restored. `takenPaths` gets the same treatment under its own key, written only when there is something in it, and the "photoFile" key keeps its meaning. I save a copy of the list so that later clearing cannot reach into the saved bundle. On restore the paths are back before the camera result is delivered, so a third shot joins the earlier two.

The dialog itself does not survive a recreation, and it may also be dismissed without choosing an item. The paths are kept in both cases, so the upload button has to lead back to them. `onUploadConfirmed` therefore shows the choice for the gathered shots when there are any, and the source dialog otherwise. Someone who changes their mind and wants the album first picks cancel, which empties the list. Opening the review empties it as well, so a later import starts clean. A refused camera permission on a further shot also leaves the earlier ones in place.

Both ways of starting the camera go through one small `requestCamera` method, so a further shot asks for the permission just as the first does. That is safer than calling `launchCamera` directly, since a grant can lapse between shots, for instance after the process has been killed. Entry into the screen is untouched: the watchlist fragment and the search screen call `start` with only a context, and that keeps working as it does.

A test should pin down the result handling. One OK result with an existing file must show the choice and not open the review, and confirming must open it with that single path. Two shots must arrive in the order taken, and the sixth must open the review without asking. A cancelled second shot must keep the first, a cancelled first shot must do nothing, and cancel in the dialog must make the next upload tap offer the sources again. A save and restore between two shots should still yield both paths.

@@ -3,8 +3,10 @@
  * PhotoReviewActivity. A throttled tap on the upload button requests permissions through
  * PermissionUtils, prepares the AppConfig directories, then shows a bottom dialog of photo
  * sources. The album path returns through request code 100 and the camera path through 101. Both
- * are handled in onActivityResult. The camera's target file is kept in photoFile, which is saved
- * and restored with the instance state so the path is still known when the camera result arrives.
+ * are handled in onActivityResult. The camera's target file is kept in photoFile and the shots
+ * taken so far in takenPaths. Both fields are saved and restored with the instance state so the
+ * paths are still known when the camera result arrives. After each shot a second bottom dialog
+ * offers another one, until MAX_PICTURES shots are taken.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -42,6 +44,14 @@
  * 图片导入自选股
  */
 public class PictureToLoadStockActivity extends BaseActivity {
+    /** The most pictures one import takes, from the album and from the camera alike. */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * Camera shots not yet passed to PhotoReviewActivity, oldest first. Emptied when the review
+     * opens or the user cancels.
+     */
+    private final ArrayList<String> takenPaths = new ArrayList<>();
     /**
      * Set by launchCamera before the camera starts and read back for request code 101. It stays
      * null until the camera path has been used or a saved path has been restored.
@@ -56,11 +66,10 @@
     private void onPhotoSourceSelected(MaterialDialog dialog, View itemView,
                                        int position, CharSequence text) {
         if (position == 0) {
-            PermissionUtils.requestCameraPermissions(this)
-                    .subscribe(this::onCameraPermissionGranted);
+            requestCamera();
         } else if (position == 1) {
             // Request code 100 is the album branch in onActivityResult.
-            startActivityForResult(AlbumActivity.newIntent(this, true, 6), 100);
+            startActivityForResult(AlbumActivity.newIntent(this, true, MAX_PICTURES), 100);
         }
     }
 
@@ -74,6 +83,46 @@
                 getString(R.string.addstock_photo_album),
                 getString(R.string.common_cancel));
         DialogHelper.showBottomImageDialog(this, items, this::onPhotoSourceSelected, false, null);
+    }
+
+    /**
+     * The order of these three items decides the positions handled in onNextShotSelected.
+     */
+    private void showNextShotDialog() {
+        List<CharSequence> items = Arrays.asList(getString(R.string.addstock_photo_take_photo),
+                getString(android.R.string.ok),
+                getString(R.string.common_cancel));
+        DialogHelper.showBottomImageDialog(this, items, this::onNextShotSelected, false, null);
+    }
+
+    private void onNextShotSelected(MaterialDialog dialog, View itemView,
+                                    int position, CharSequence text) {
+        if (position == 0) {
+            requestCamera();
+        } else if (position == 1) {
+            openTakenPhotos();
+        } else if (position == 2) {
+            takenPaths.clear();
+        }
+    }
+
+    /**
+     * Wraps the paths in AlbumFile so PhotoReviewActivity gets the same type as from the album.
+     */
+    private void openTakenPhotos() {
+        ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+        for (String path : takenPaths) {
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(path);
+            albumFiles.add(albumFile);
+        }
+        takenPaths.clear();
+        startActivity(PhotoReviewActivity.newIntent(this, albumFiles));
+    }
+
+    private void requestCamera() {
+        PermissionUtils.requestCameraPermissions(this)
+                .subscribe(this::onCameraPermissionGranted);
     }
 
     public static void start(Context context) {
@@ -125,7 +174,12 @@
      */
     private void onUploadConfirmed(kotlin.Unit granted) throws Throwable {
         AppConfig.initDirs(this.getApplicationContext());
-        showPhotoSourceDialog();
+        // Shots are left over when their dialog was dismissed or lost to a recreation.
+        if (takenPaths.isEmpty()) {
+            showPhotoSourceDialog();
+        } else {
+            showNextShotDialog();
+        }
     }
 
     @Override
@@ -138,15 +192,16 @@
             if (CollectionUtils.isNotEmpty(images)) {
                 startActivity(PhotoReviewActivity.newIntent(this, images));
             }
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // The review screen opens only if the file now exists. The single path is wrapped in a
-            // one-item AlbumFile list so PhotoReviewActivity gets the same type as from the album.
-            if (photoFile != null && photoFile.exists()) {
-                ArrayList<AlbumFile> albumFiles = new ArrayList<>();
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setPath(photoFile.getPath());
-                albumFiles.add(albumFile);
-                startActivity(PhotoReviewActivity.newIntent(this, albumFiles));
+        } else if (requestCode == 101) {
+            // A shot counts only if it was confirmed and its file now exists.
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
+                takenPaths.add(photoFile.getPath());
+            }
+            // Backing out of a further shot lands here too, so the earlier ones are kept.
+            if (takenPaths.size() >= MAX_PICTURES) {
+                openTakenPhotos();
+            } else if (!takenPaths.isEmpty()) {
+                showNextShotDialog();
             }
         }
     }
@@ -159,6 +214,9 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
+        if (!takenPaths.isEmpty()) {
+            outState.putStringArrayList("takenPaths", new ArrayList<>(takenPaths));
+        }
     }
 
     @Override
@@ -168,6 +226,11 @@
         if (path != null) {
             photoFile = new File(path);
         }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("takenPaths");
+        if (savedPaths != null) {
+            takenPaths.clear();
+            takenPaths.addAll(savedPaths);
+        }
     }
 
     @Override
